Screen tests for the user centre can pull a list down to start a refresh, but the helpers give them no way to wait for that refresh to end. The only wait that exists is built into opening the user centre, for its first load, and it is written inline there. A test that pulls and then wants to check the reloaded page has to repeat the spinner lookup and the idle loop itself. The helpers should let a test pull and wait for the load to finish, or wait on a page's current load. The plain pull that returns at once should stay as it is.

Today `pull` calls `setRefreshing(true)` on the SwipeRefreshLayout, reads the private `mListener` field by reflection and calls its `onRefresh`. Then it returns. It does not wait for anything. The only code in the helpers that waits for a load is inside `userCenter`. There it looks up `R.id.id_swipe_ly` on the page, stores it in a final local, and calls `TestSupport.idleUntil(() -> !swipe.isRefreshing())`. That wait works, but it is tied to the first load of the user centre.

The gap shows up in the tests that call `pull`. The user centre test and the record test both pull a swipe layout. A test like that almost always wants to read the page after the reload, through `text`. To do so it has to find the spinner again and write its own idle loop, with the same final-local dance that `userCenter` does.

I want three small public helpers. `swipe(Activity)` returns the page's SwipeRefreshLayout by `R.id.id_swipe_ly`. `settle(SwipeRefreshLayout)` runs `TestSupport.idleUntil` until the spinner stops. `refresh(SwipeRefreshLayout)` is `pull` followed by `settle`. `userCenter` then becomes `settle(swipe(page.get()))` after `next`. Its behaviour stays the same, and the wait lives in one place instead of being inlined.

I leave `pull` exactly as it is and add `refresh` beside it, rather than making `pull` wait. Some callers may rely on `pull` returning while the spinner is still on. A test that checks the spinner shows during a load, or that a second pull during a load does nothing extra, needs the non-waiting form. Changing `pull` would quietly change what those callers observe.

I also considered a boolean parameter on `pull`. Two names read better at the call site than `pull(swipe, true)`. They also keep the existing one-argument signature untouched.

`settle` takes its parameter as final. That follows the file's own note that the local is declared final so the lambda can read it. That comment moves into `settle`. In `userCenter` the local `page` does not need to be final, because no lambda captures it; the lambda only ever captured `swipe`. I drop the modifier there, and the comment now only says what the wait ends on.

The `swipe` helper casts the result of `findViewById` on the activity. A page without that id gives null, and `settle` then throws a NullPointerException inside the lambda on the first check. That is the same failure `userCenter` has today if the layout lacks the id, so nothing gets worse. The record page probably uses the same id for its list, since its test pulls a SwipeRefreshLayout as well. That still has to be checked before pointing `swipe` at it. `settle` only looks at `isRefreshing`, so it works for any layout passed in, whichever way the test found it. The header comment above the class describes what `userCenter`, `pull` and `text` do, and it must now mention `refresh` and `settle` as well.

Two examples. `userCenter("13800000000")` today runs start, showGUC and next, then idles until `isRefreshing()` is false. With the new lines it does the same steps through `settle(swipe(page.get()))`, and returns the same controller. Now take a test that calls `pull(swipe)` and then `text(page, id)`. Today the spinner is still marked refreshing when `pull` returns, so the text read may come from before the reload, unless the listener finishes synchronously. With `refresh(swipe)` the call returns only after `isRefreshing()` is false, so `text` reads the reloaded values.

A test of the helpers themselves should pin down three things. After `refresh`, `isRefreshing()` is false. After `pull` alone, the spinner is still on right after the call. `userCenter` still returns a page whose spinner has stopped.

@@ -4,7 +4,9 @@
  * user centre's pages the way the app does. start must run before anything else, because it resets
  * DataStore and AppContext, which the later pages read. next reads the last intent an activity
  * started, so a click or showGUC call must come before it. userCenter chains start, showGUC and
- * next, then waits for the first refresh to end; pull and text drive and read the pages.
+ * next, then settles the page's first refresh. pull starts a refresh the way a released swipe
+ * does and returns at once; refresh does the same and then waits, like settle, until the spinner
+ * stops, so the page's texts can be read with text afterwards.
  */
 package com.solrevia.guc;
 
@@ -58,15 +60,18 @@
         return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
     }
 
+    /** The page's pull-to-refresh list, found by the id the user centre's layout gives it. */
+    public static SwipeRefreshLayout swipe(Activity page) {
+        return (SwipeRefreshLayout) page.findViewById(R.id.id_swipe_ly);
+    }
+
     /** The user centre as showGUC opens it, its first load done. */
     public static ActivityController<SimpleBackActivity> userCenter(String phone) {
         Activity activity = start(phone);
         GUCManager.showGUC(activity);
-        final ActivityController<SimpleBackActivity> page = next(activity);
-        // Declared final so the lambda below can read it; the wait ends once the page's first load
-        // has stopped the spinner.
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.get().findViewById(R.id.id_swipe_ly);
-        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        ActivityController<SimpleBackActivity> page = next(activity);
+        // The wait ends once the page's first load has stopped the spinner.
+        settle(swipe(page.get()));
         return page;
     }
 
@@ -87,6 +92,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Pulls the list down and waits, as settle does, until the load it starts has finished. */
+    public static void refresh(SwipeRefreshLayout swipe) {
+        pull(swipe);
+        settle(swipe);
+    }
+
+    /** Runs the looper until the list's spinner stops, that is until the current load has ended. */
+    public static void settle(final SwipeRefreshLayout swipe) {
+        // Declared final so the lambda below can read it.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * has no such id.
